The runner can only start MainActivity with empty preferences, although it prints both preferences files at the end. Anything the activity does because of a stored setting therefore cannot be tried from the command line.

Let arguments of the form pref=file/key=value store a preference: before the activity is created when they come first, and at that point in the run when they come later. Number types must be selectable, because Android reads preferences by type. An unknown file or type should fail the run. It is acceptable that pref can no longer be an extra's name. Other arguments keep their meaning.

StartRun turns the leading arguments into a launch intent, builds MainActivity with it and plays the rest as steps. At the end it prints the contents of FlutterSharedPreferences and pelnorex_native. So preferences are part of what a run reports, but no argument puts anything into them. Robolectric gives the test a fresh application, so both files start empty, and only code that runs during the test can fill them.

That limits what the runner can show. An activity that keeps settings in these two files probably reads some of them while it is being created, and the setup() call on the controller is exactly where that happens. By the time the first step is played, creation is over, so not even a method call that writes a setting can influence it. The values have to be in place before buildActivity runs.

I want the same argument to work later as well. The Dart side of an app can write to FlutterSharedPreferences while the activity is alive, and a setting that changes between pause and resume is a realistic case. The existing argument list is already ordered, so position can carry the meaning. Preferences at the very front are stored before the activity exists, and any later one is a step like pause or wait.

The alternative is to collect every pref= argument from anywhere in the list and store them all up front. That is slightly more forgiving, because a preference written after action= would still arrive before creation. However, it would make a mid-run change impossible and would break the rule that arguments act in the order given. I prefer the strict order and a KDoc that states it: preferences first, then the intent arguments, then the steps.

Take the arguments pref=FlutterSharedPreferences/flutter.count:long=3 and action=X. At present isStep is false for both, so takeWhile hands both to intentOf, and by the key=value rule in the KDoc the first one becomes an extra named pref. Nothing is stored. With the change, the first argument is taken off the front and stored as the long 3 under flutter.count, args holds only action=X, and the intent is built from that alone.

If the order is action=X followed by that same pref= argument, isStep is now true for the second one. The launch intent is again built from action=X only, the activity is created, and then the loop stores the preference. The cost is that an extra called pref can no longer be passed, in the launch intent or after new, because the prefix is reserved. The runner already reserves call= and wait= in the same way, so this fits its conventions, and the KDoc says so.

The type of a value needs care. SharedPreferences keeps the type it was given, and getLong on a value stored as an int or a string throws a ClassCastException. Guessing from the text cannot work for numbers, because 3 may be meant as an int, a long, a float or a string. I therefore allow an optional type after the key, separated by a colon, with string, boolean, int, long and float as the choices. Without a type, true and false become a boolean and everything else a string, which matches the KDoc's rule that true and false give boolean extras.

The type is whatever follows the last colon of the key. A key that itself contains a colon therefore works as long as its type is written out, so a:b:string=x stores x under a:b. Without the type, a:b=x asks for a type called b and fails. I find that better than quietly treating an unknown type as part of the key, because a slip such as flutter.count:integer=3 would otherwise store a string under a name that nothing reads.

The same reasoning applies to the file name. getSharedPreferences accepts any name and creates the file, so a misspelling would go unnoticed: the activity would behave as if nothing were stored, and the printout would not mention the stray file. I check the name against the two files the runner prints, and an argument without a slash or an equals sign fails in the same check. To keep the check and the printout in agreement, both use a single list, preferenceFiles, in place of the literal in the final loop.

Values are parsed strictly too. A number that does not parse throws, just as the comment on wait= describes for its seconds, and an explicit boolean accepts only true or false. An empty value stays possible: a key followed by a bare equals sign stores an empty string. Since the name ends at the first equals sign, a value may contain further ones, which suits stored strings that hold JSON or URIs.

The application object is now needed before the activity is built, so its declaration moves from the printing part to the start of the method. It is the same application throughout, so the printout reads the files that the arguments wrote to. I store with commit, so the value is in place before setup() or the next step runs. The header comment, the KDoc and the comment about which arguments form the launch intent all describe the argument order and have to mention preferences.

Runs of the program itself are the natural way to pin this down. One run with a leading long preference and no steps should print it in the FlutterSharedPreferences line. One with the preference after action= should print it as well, and its launch intent should carry no pref extra. Finally, a run with an unknown file and one with an unknown type should each fail with a message that quotes the argument.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity under Robolectric from the command line and prints what it did. main cannot
  * pass arguments to a JUnit test directly, so it puts them in a system property, runs StartRun
- * through JUnitCore and exits with 0 or 1. StartRun builds the launch intent from the leading
- * arguments and plays the remaining steps in order. It then prints what was sent to Dart, both
- * preferences files, and every activity and service that was started.
+ * through JUnitCore and exits with 0 or 1. StartRun stores the preferences given first, builds the
+ * launch intent from the arguments after them and plays the remaining steps in order. It then prints
+ * what was sent to Dart, both preferences files, and every activity and service that was started.
  */
 package com.pelnorex
 
@@ -26,9 +26,11 @@
 
 /**
  * Starts MainActivity under Robolectric as Android would (README). Arguments, in order:
+ * pref=file/key[:type]=value stores a preference before the activity is created (see putPreference);
  * action=A data=URI key=value (true/false give boolean extras) build the launch intent; then
  * call=channel.method[:{json args}] delivers a method call as Dart would, new followed by intent arguments
- * delivers a second intent through onNewIntent, and pause, resume, leave, wait=seconds drive the activity.
+ * delivers a second intent through onNewIntent, pref= stores a preference while the activity exists, and
+ * pause, resume, leave, wait=seconds drive the activity. As pref= is reserved, no extra can be named pref.
  */
 fun main(args: Array<String>) {
     // Joined with newlines and split back in StartRun, which drops empty entries; an argument that
@@ -41,11 +43,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
+    // The preferences files that pref= may write to and that are printed at the end.
+    private val preferenceFiles = listOf("FlutterSharedPreferences", "pelnorex_native")
+
     @Test
     fun start() {
-        val args = System.getProperty("pelnorex.start.args", "").split("\n").filter { it.isNotEmpty() }
-        val isStep = { a: String -> a.startsWith("call=") || a.startsWith("wait=") || a in setOf("new", "pause", "resume", "leave") }
-        // Every argument before the first step goes into the launch intent.
+        val given = System.getProperty("pelnorex.start.args", "").split("\n").filter { it.isNotEmpty() }
+        val isPref = { a: String -> a.startsWith("pref=") }
+        val isStep = { a: String ->
+            isPref(a) || a.startsWith("call=") || a.startsWith("wait=") || a in setOf("new", "pause", "resume", "leave")
+        }
+        val app = RuntimeEnvironment.getApplication()
+        // Preferences at the front are stored before the activity is built, so that it finds them
+        // while it is being created; a later pref= is played as a step.
+        given.takeWhile(isPref).forEach { putPreference(app, it.substring(5)) }
+        val args = given.dropWhile(isPref)
+        // Every argument after those and before the first step goes into the launch intent.
         val controller = Robolectric.buildActivity(MainActivity::class.java, intentOf(args.takeWhile { !isStep(it) })).setup()
         val activity = controller.get()
         val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
@@ -62,6 +75,7 @@
                 step == "pause" -> controller.pause()
                 step == "resume" -> controller.resume()
                 step == "leave" -> controller.userLeaving()
+                isPref(step) -> putPreference(app, step.substring(5))
                 // Idles simulated main-looper time; anything after wait= that is not a number
                 // throws and fails the run.
                 step.startsWith("wait=") -> ShadowLooper.idleMainLooper(step.substring(5).toLong(), java.util.concurrent.TimeUnit.SECONDS)
@@ -82,8 +96,7 @@
             ShadowLooper.idleMainLooper()
         }
         println("sent to Dart: ${messenger.sent}")
-        val app = RuntimeEnvironment.getApplication()
-        for (file in listOf("FlutterSharedPreferences", "pelnorex_native")) {
+        for (file in preferenceFiles) {
             println("$file: ${app.getSharedPreferences(file, Context.MODE_PRIVATE).all.toSortedMap()}")
         }
         // nextStartedActivity and nextStartedService each remove what they return, so each
@@ -105,6 +118,36 @@
         }
     }
 
+    /**
+     * Stores one preference given as file/key=value or file/key:type=value, where type is string,
+     * boolean, int, long or float. Without a type, true and false are stored as a boolean and
+     * anything else as a string. A key that itself contains a colon needs the type.
+     */
+    private fun putPreference(app: Context, arg: String) {
+        val name = arg.substringBefore('=')
+        val value = arg.substringAfter('=')
+        val file = name.substringBefore('/')
+        // Android would create a misspelt file without complaint, and the printout would not show it.
+        require('=' in arg && '/' in name && file in preferenceFiles) {
+            "pref=$arg: expected pref=file/key=value with file one of $preferenceFiles"
+        }
+        val typedKey = name.substringAfter('/')
+        val key = typedKey.substringBeforeLast(':')
+        val defaultType = if (value == "true" || value == "false") "boolean" else "string"
+        val editor = app.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+        // Reading a preference as another type than it was stored as throws a ClassCastException,
+        // so the type of a number has to be given and is not guessed.
+        when (val type = typedKey.substringAfterLast(':', defaultType)) {
+            "string" -> editor.putString(key, value)
+            "boolean" -> editor.putBoolean(key, value.toBooleanStrict())
+            "int" -> editor.putInt(key, value.toInt())
+            "long" -> editor.putLong(key, value.toLong())
+            "float" -> editor.putFloat(key, value.toFloat())
+            else -> throw IllegalArgumentException("pref=$arg: unknown type $type")
+        }
+        editor.commit()
+    }
+
     private object PrintResult : MethodChannel.Result {
         override fun success(result: Any?) = println(if (result is ByteArray) "${result.size} bytes" else "$result")
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = println("error $errorCode: $errorMessage")
